The share prompt forgets where the user was whenever the activity is recreated. If someone taps Yes, or goes on to Share and the language choice, and then rotates the device or returns after the process was reclaimed, they land back on the bare yes/no prompt. The dialog they had open is left attached to the destroyed activity. Tapping Share twice in quick succession can also stack two language dialogs. The dialog that was on screen should come back after recreation, none should outlive the activity, and only one language dialog should ever be open.

Today onCreate inflates the confirm layout and wires three listeners: the close icon, No, and Yes. The Yes listener builds the experience dialog and stores it through setExperienceDialog. From there, ShareClickListener calls showLanguageDialog, which builds and shows the language dialog and keeps it in languageDialog. Both dialogs live only in instance fields of the activity. Nothing records them anywhere else.

That becomes a problem on a configuration change. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance with a non-null paramBundle, but it ignores that bundle. experienceDialog and languageDialog start out null on the new instance, so the user sees the plain yes/no prompt again. The old dialog is still tied to the dead activity's window. No onDestroy dismisses it, so it leaks with that window.

A second, smaller gap is inside showLanguageDialog. It always builds a new dialog and overwrites languageDialog without looking at the old one. If Share fires twice before the first language dialog is handled, the first dialog stays on screen while the field points only at the second. The language listeners dismiss whatever getLanguageDialog returns, so the first dialog can no longer be dismissed through them.

I want the activity itself to own this lifecycle. I am adding an onSaveInstanceState that writes two booleans, one per dialog, saying whether it is currently showing. onSaveInstanceState always runs before onDestroy on the way to recreation, so both dialogs are still attached at that point and isShowing answers truthfully. A small private isShowing helper folds the null check and the isShowing() call together. The fields really are null until the user reaches each step, and the same test is needed in five places.

For restoring, the obvious alternative is to save the dialogs' content or a step number and build the views again inside the activity. That would copy YesClickListener's builder code into this class, and the copies would drift apart. Instead I keep a local reference to the YesClickListener that onCreate already creates, and when the saved flag is set I call its onClick with the yes button view. It is passed to setOnClickListener without a cast, so it is a View.OnClickListener and onClick exists. The rebuilt experience dialog then gets exactly the buttons and listeners a real tap would give it, including the setExperienceDialog call. I call onClick directly rather than performClick on the button, so the restore does not play a click sound or send an accessibility click event for a tap the user never made.

The language dialog is simpler, because showLanguageDialog is in this file and takes only the activity. When the saved flag is set, onCreate calls it after the experience restore, so if both flags were somehow true the language dialog ends up on top, which matches the order the user opened them in. Normally only one is true. ShareClickListener reads the experience dialog right after calling showLanguageDialog, probably to dismiss it, so after Share the saved state most likely has the language flag alone.

To stop the leak I add an onDestroy that dismisses whichever dialog is still showing before calling super.onDestroy(). I deliberately do not null the fields there. The listeners already have to cope with getExperienceDialog and getLanguageDialog returning null before the user reaches a step, but leaving the references alone means a late callback on this instance behaves exactly as it does today. The dismissal also covers the non-rotation case: the activity finishing for any reason while a dialog is up no longer leaves it behind.

For the stacking problem, showLanguageDialog now starts by dismissing the current languageDialog if it is showing. The newest dialog is then the only one on screen and the one the field refers to, so the language listeners always dismiss what the user actually sees. This also matters for the restore path: a fresh instance has a null languageDialog, so the check does nothing there.

The saved-state keys are private constants in the class. They live only in the activity's instance bundle, so no server or persisted format depends on them, and I keep them readable. Both getBoolean calls default to false, so a bundle saved before this change, or one that lacks the keys for any reason, restores nothing and shows the plain prompt, which is today's behaviour.

Take a concrete case. The user taps Yes, the experience dialog is up, and they rotate. Today the new onCreate gets a bundle, ignores it, and shows only the confirm layout, while the old dialog stays attached to the destroyed window. With the change, onSaveInstanceState stores true for the experience key and false for the language key. onDestroy dismisses the old dialog, and the new onCreate sees true and calls localYesClickListener.onClick, so a freshly wired experience dialog appears on the new instance. In the second case the user has gone on to Share. The saved state holds false for experience and true for language, and after recreation only showLanguageDialog(this) runs, putting the English, Gujarati and Hindi choices back on screen.

Some things stay as they are. The getters and setter keep their signatures, so the listener classes compile and behave the same. shareText is untouched. The No and close listeners are wired exactly as before. onCreate still throws the same ClassCastException if the layout's binding has the wrong type, because the restore code only runs after that cast succeeds. I am also mending the class comment and the two field comments, which describe the dialogs as living only between a tap and a dismissal and say nothing of saved state or onDestroy.

A test should pin down three things. Recreating the activity with the experience dialog showing yields a showing experience dialog on the new instance, and the same holds for the language dialog. Recreating with neither showing shows no dialog. Calling showLanguageDialog twice leaves the first dialog dismissed and the second showing and stored in languageDialog. A fourth check is that after the activity is destroyed, neither old dialog reports isShowing.

@@ -4,7 +4,10 @@
  * builds the experience dialog. The experience and language dialogs live in two private fields
  * that the listener classes reach through static getters and a setter, because each listener holds
  * the activity rather than the dialog. Choosing Share opens the language dialog via
- * showLanguageDialog, and a language choice can end in shareText.
+ * showLanguageDialog, and a language choice can end in shareText. Which dialog is on screen is kept
+ * in the saved instance state, so a recreated activity (after rotation or a process restore)
+ * reopens the same step, and any dialog still showing is dismissed in onDestroy so it does not
+ * outlive the activity's window.
  */
 package com.bravalia.election;
 
@@ -30,14 +33,22 @@
   private ConfirmDialogBaseBinding binding;
   /**
    * Experience dialog, null until YesClickListener stores one; each Yes tap builds a new dialog
-   * and replaces this reference.
+   * and replaces this reference. onCreate also rebuilds it through the same listener when the
+   * saved state shows it was open.
    */
   private AlertDialog experienceDialog;
   /**
    * Language dialog, assigned in showLanguageDialog and read by the language listeners so they can
-   * dismiss it; null before that method first runs.
+   * dismiss it; null before that method first runs. A call while one is already showing dismisses
+   * the old dialog first, so this always refers to the one on screen.
    */
   private AlertDialog languageDialog;
+  /**
+   * Saved-state keys recording which dialog was showing, so a recreated activity can bring the
+   * same step back instead of falling back to the bare yes/no prompt.
+   */
+  private static final String STATE_EXPERIENCE_SHOWING = "state_experience_dialog_showing";
+  private static final String STATE_LANGUAGE_SHOWING = "state_language_dialog_showing";
   
   public static final AlertDialog getExperienceDialog(TransparentShareActivity paramTransparentShareActivity)
   {
@@ -70,6 +81,11 @@
   
   public static final void showLanguageDialog(TransparentShareActivity paramTransparentShareActivity)
   {
+    // A second call while the previous language dialog is still up would stack two copies; the
+    // old one is dismissed so only the newest remains on screen and in languageDialog.
+    if (isShowing(paramTransparentShareActivity.languageDialog)) {
+      paramTransparentShareActivity.languageDialog.dismiss();
+    }
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramTransparentShareActivity);
     // Inflating with a null parent and attachToRoot false gives a detached root view, which the
     // builder then takes as the dialog's content in setView.
@@ -108,6 +124,23 @@
     return paramTransparentShareActivity.languageDialog;
   }
   
+  private static boolean isShowing(AlertDialog paramAlertDialog)
+  {
+    return (paramAlertDialog != null) && (paramAlertDialog.isShowing());
+  }
+  
+  /**
+   * Records which dialog is on screen. This runs before onDestroy, so both dialogs are still
+   * attached here and isShowing reports what the user actually sees.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_EXPERIENCE_SHOWING, isShowing(this.experienceDialog));
+    paramBundle.putBoolean(STATE_LANGUAGE_SHOWING, isShowing(this.languageDialog));
+  }
+  
   @Override
   public final void onCreate(Bundle paramBundle)
   {
@@ -124,6 +157,36 @@
     localView.setOnClickListener(new NoClickListener(localView, this));
     localTextView = this.binding.yesButton;
     localView = localTextView;
-    localView.setOnClickListener(new YesClickListener(localView, this));
+    YesClickListener localYesClickListener = new YesClickListener(localView, this);
+    localView.setOnClickListener(localYesClickListener);
+    // After a rotation or process restore, bring back whichever step the user was on. The
+    // experience dialog is rebuilt through the same listener a Yes tap uses, so its buttons are
+    // wired exactly as before; the language dialog is reopened on top when it was showing.
+    // Missing keys read as false, which leaves only the plain yes/no prompt.
+    if (paramBundle != null)
+    {
+      if (paramBundle.getBoolean(STATE_EXPERIENCE_SHOWING, false)) {
+        localYesClickListener.onClick(localView);
+      }
+      if (paramBundle.getBoolean(STATE_LANGUAGE_SHOWING, false)) {
+        showLanguageDialog(this);
+      }
+    }
+  }
+  
+  /**
+   * A dialog still attached when the activity goes away would leak its window, so both are
+   * dismissed here; onSaveInstanceState has already recorded which one was showing.
+   */
+  @Override
+  public final void onDestroy()
+  {
+    if (isShowing(this.experienceDialog)) {
+      this.experienceDialog.dismiss();
+    }
+    if (isShowing(this.languageDialog)) {
+      this.languageDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
